Search suggestions handle bad input and failed reads poorly. A query containing the pipe character is stored as several history entries the user never searched for, and repeating it adds them again. Saving a search with a null context, or finding no stored history, crashes in code that only supports the search. A clipboard read that throws also reaches the caller.

Queries that cannot be kept as one entry should be refused with a logged reason, leaving the history untouched. The other failures should cost at most the clipboard suggestion, never the search or the suggestion list. Ordinary queries and the stored format must stay as they are.

The history is one string with a pipe between slots, and saveSearchHistory puts the new query in front with its own pipe after it. The only test a query has to pass today is TextUtils.isEmpty. Nothing checks that the query can survive being split again, so the method accepts text that the format cannot hold as a single entry.

A concrete case shows the damage. With "c|" stored, saving "a|b" produces "a|b|c|". The next split gives a, b and c, so the history holds two searches that nobody made and has lost the one that was made. Saving "a|b" again compares the whole query with each slot, finds no match, and writes "a|b|a|b|c|". The step that blanks an earlier copy never applies to such a query, and the comment on maxHistorySize says that the stored string is not cut on saving, so every repeat adds to it.

I consider three answers: escape the pipe, replace it with something else, or refuse the query. Escaping changes the format of data that is already saved on devices, and every reader would need to unescape. Replacing the pipe records a query that differs from the one typed, so picking it later runs a different search. Refusing loses one history entry but never stores anything false, so I choose that. With "c|" stored, saving "a|b" then leaves "c|" as it is, however often it is repeated.

The cost of refusing is that a URL with a raw pipe is no longer recorded at all, and MultiWindowManager does pass a URL to this method. Today such a URL is stored as fragments, which are not usable as history either. A query such as "a|" is a milder case: today it happens to come back as "a", and from now on it is refused too. I prefer one plain rule to a special case for trailing pipes.

Whitespace-only queries belong in the same check. A single space passes isEmpty, so with "c|" stored it gives " |c|", and a second save gives " | |c|". The comment in hasSearchHistory says that every slot is checked after trimming, so these slots count for nothing and only lengthen the string. Using the same trim in the check keeps the writer and the readers in agreement about what blank means.

Null and empty queries are already ignored silently, and I keep that silent, since an empty search box is not an error. The two new refusals get a warning each, with a different text, so that someone wondering why a search is missing from the history can tell which rule applied. The messages name the reason but not the query. What a person searches for is private, and the log is the wrong place for it.

The check and the code that joins the slots have to mean the same character. I therefore give the pipe one name and use it both in the check and where the new query is put in front. The split expressions keep their escaped literal, because they need a regular expression and not the bare character. The resulting text for an ordinary query is the same as now: "a|b|" plus the query "b" still becomes "b|a| |".

The second problem is the context. SpeechFragment, SearchSuggestFragment and WebViewTextSelectionClient all hand over getActivity(), and that is null once a fragment is detached, which a speech result arriving late could probably run into. Today the null goes to the switch lookup first, and if that survives it, context.getApplicationContext() throws. The search itself has already been made, so failing there is out of proportion.

Returning early on a null context would stop the crash but drop a valid search. The code already uses AppState.getAppContext() in hasSearchHistory, and the history is read and written through the application context anyway, so falling back to it lets the search be recorded. The fallback has to come before the switch lookup, so that a user who turned history off still gets nothing recorded. When a caller passes a real context, it is used exactly as before.

The third problem is a history value that is null. saveSearchHistory calls split on it, and hasSearchHistory and getHistorySuggests call length() on it, so each would throw. Whether CorePrefs can really return null still has to be checked; it probably has a default. Relying on that in three places is fragile when the right meaning is obvious: no stored value means no history.

For the two readers I replace the length test with TextUtils.isEmpty, which gives the same answer for every non-null string and treats null as empty. In saveSearchHistory I use an empty slot array only for null, and leave the empty string to split as it does now. That way a first save on an empty string writes exactly what it writes today, and I do not alter stored text as a side effect.

The clipboard is the last source of failure. It belongs to the system, and a read can probably throw a runtime exception, for example a SecurityException when access is denied. SuggestAdapter calls both getClipboardSuggest and getHistorySuggests, so an exception from the first may well take the history entries down with it. Returning null is already the documented answer when there is nothing to offer, so I use the same answer for a failed read and log the exception with it.

In saveClipboardWord a failed read must not look like an empty clipboard. If I turned the failure into null and stored it, the value saved earlier would be lost, and text that was already dismissed could be offered again. So the method logs the failure and returns without storing anything. A read that succeeds is stored whatever it returns, including null, as today. This is also why I handle the exception in each method and do not share a reader that returns null for both cases. I catch RuntimeException and not Exception, since nothing checked can come out of that call, and I keep the catch around the read alone so that faults in the preferences are not hidden.

Tests should pin the stored string, because that is where the damage happens. Starting from "c|", saving "a|b" or a space leaves "c|", while saving "d" gives "d|c|". A null context with the switch on still records the query, and with the switch off it records nothing. A null stored value makes hasSearchHistory false and getHistorySuggests empty. A throwing clipboard gives a null suggestion, and saveClipboardWord then leaves the saved text alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.uc.searchbox.R;
 import com.uc.searchbox.baselib.util2.AppState;
@@ -22,20 +23,60 @@
 import java.util.List;
 
 public class SearchSuggestHelper {
+    private static final String TAG = "SearchSuggestHelper";
+
+    /**
+     * Stands after every slot of the stored history string. The format has no way to escape it, so
+     * a query that contains it cannot be stored as one entry.
+     */
+    private static final String HISTORY_SEPARATOR = "|";
+
     /**
      * Applies only when reading in getHistorySuggests; saveSearchHistory does not cut the stored
      * string to this size.
      */
     private static int maxHistorySize=10;
 
+    /**
+     * Tells whether the query can be kept as one slot of the stored string. A refusal is logged
+     * with its reason but without the query, which is private to the user. Null and empty queries
+     * are simply nothing to record and are not logged.
+     */
+    private static boolean isStorableQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        if (query.trim().isEmpty()) {
+            // Readers skip whitespace-only slots, so this one would never be shown.
+            Log.w(TAG, "Search history entry refused: the query is blank");
+            return false;
+        }
+        if (query.contains(HISTORY_SEPARATOR)) {
+            // Once stored, it would be read back as several entries that were never searched for.
+            Log.w(TAG, "Search history entry refused: the query contains the separator "
+                    + HISTORY_SEPARATOR);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the query as the newest history entry. A query that cannot be kept as one slot is
+     * refused, and the stored history then stays as it was.
+     */
     public static void saveSearchHistory(String query, Context context) {
+        if (context == null) {
+            // Fragments pass getActivity(), which is null once they are detached. The search was
+            // still made, so it is recorded through the application context.
+            context = AppState.getAppContext();
+        }
         // While the history switch is off, nothing is recorded.
         if (!CorePrefs.isShowSearchHistorySwitch(context)) return;
-        if (!TextUtils.isEmpty(query)) {
+        if (isStorableQuery(query)) {
             String history = CorePrefs.getSearchHistory(context.getApplicationContext());
             // split takes a regex, so the pipe is escaped, and trailing empty strings are dropped,
-            // so the trailing separator adds no extra slot.
-            String[] histories = history.split("\\|");
+            // so the trailing separator adds no extra slot. A missing history has no slots.
+            String[] histories = history == null ? new String[0] : history.split("\\|");
             for (int i = 0; i < histories.length; i++) {
                 if (histories[i].equals(query)) {
                     // An earlier copy of the query becomes a single space instead of being
@@ -52,7 +93,7 @@
             }
             // The new query goes first. Example: stored "a|b|" and query "b" gives slots [a, " "],
             // then "a| |", then the result "b|a| |".
-            history = query + "|" + stringBuilder.toString();
+            history = query + HISTORY_SEPARATOR + stringBuilder.toString();
             CorePrefs.setSearchHistory(context.getApplicationContext(),history);
         }
     }
@@ -86,9 +127,9 @@
 
     public static boolean hasSearchHistory() {
         String history = CorePrefs.getSearchHistory(AppState.getAppContext());
-        // An empty string means no history. A string holding only placeholders, such as " | |",
-        // also returns false, because every slot is checked after trimming.
-        if (history.length() == 0) {
+        // A missing or empty string means no history. A string holding only placeholders, such as
+        // " | |", also returns false, because every slot is checked after trimming.
+        if (TextUtils.isEmpty(history)) {
             return false;
         } else {
             String[] histories = history.split("\\|");
@@ -104,7 +145,15 @@
 
     public static SearchSuggests getClipboardSuggest(Context context) {
         SearchSuggests searchSuggests = null;
-        String clipboardText = ClipboardUtils.getClipboardText();
+        String clipboardText;
+        try {
+            clipboardText = ClipboardUtils.getClipboardText();
+        } catch (RuntimeException e) {
+            // The clipboard belongs to the system and may refuse the read. The suggestion is
+            // optional, so the caller gets the same answer as for an empty clipboard.
+            Log.w(TAG, "Clipboard could not be read, no clipboard suggestion is offered", e);
+            return null;
+        }
         String clipboardContent = CorePrefs.getClipboardContent(context);
         // A suggestion is made only when the clipboard has text that differs from the content
         // saved by saveClipboardWord, or nothing was saved; otherwise null is returned.
@@ -126,9 +175,18 @@
     }
 
     public static void saveClipboardWord(Context context){
+        String clipboardText;
+        try {
+            clipboardText = ClipboardUtils.getClipboardText();
+        } catch (RuntimeException e) {
+            // A failed read says nothing about what the clipboard holds. The value saved earlier is
+            // kept, so text that was already dismissed is not offered again.
+            Log.w(TAG, "Clipboard could not be read, the last saved clipboard text is kept", e);
+            return;
+        }
         // Stores the current clipboard text so getClipboardSuggest stops offering it until the
         // clipboard changes.
-        CorePrefs.setClipboardContent(context,ClipboardUtils.getClipboardText());
+        CorePrefs.setClipboardContent(context,clipboardText);
     }
 
 
@@ -138,7 +196,8 @@
     public static List<SearchSuggests> getHistorySuggests(Context context, boolean clearMenu) {
         List<SearchSuggests> historySuggests = new ArrayList<>();
         String history = CorePrefs.getSearchHistory(context);
-        if (history.length() == 0) {
+        // A missing history is treated like an empty one.
+        if (TextUtils.isEmpty(history)) {
             return historySuggests;
         } else {
             String[] histories = history.split("\\|");
